When a template block modification cannot find what it is told to work on, it says nothing. A missing parent leaves the tree as it is, a missing open or close tag gives no indent, a missing anchor sends blocks to the parent's end, and a missing block is simply not deleted. Someone looking into a badly formatted template cannot tell which step gave up. We want these cases, and modifications that a read-only container cannot take, traceable in the debug log, with the operation and blocks involved. Formatting results must stay exactly the same.

A modification here is a request that can quietly come to nothing. `apply` looks up `myParent` in the index, and if the answer is null it returns the root, exactly as it does after a successful change. The return value therefore carries no hint, and whoever follows a wrong indent has to step through the formatter to learn that nothing happened.

The same silence sits in the factory methods. `indentInnerBlocksBetween` returns the children untouched when `from < 0 || to <= from`. `addBlocksAfter` falls back to `children.size()` when the anchor is not found. `deleteBlocksFrom` ignores the boolean that `children.remove` gives back. Each fallback is reasonable for a formatter, which should rather leave odd text than fail on a half-typed template, but each one hides the reason for the odd text.

`apply` has two more quiet exits further down. A parent that is not a `MutableCompositeBlockBase` is replaced only when the new child list is not empty, so a deletion that takes the last child of a read-only container has no effect. And when the copy is made but the grandparent exists and is not mutable either, the sibling list is never updated, so the grandparent keeps the old block while the index is told of the new one. Whether the index makes up for that in some way still has to be checked, which is one more reason to have it in the log.

I choose the debug level of the platform `Logger`. A warning would be wrong, because formatting probably runs often and over unfinished templates, where an open tag without its close is ordinary. Throwing or asserting would change what callers get. Every message is built behind `LOG.isDebugEnabled()`, so with debug off the extra cost is a flag test here and there, and no block is asked for its range.

A message needs to say which operation it comes from, since all of them pass through the same `apply`. The class name alone is poor for the three factories, as their anonymous classes would show up only as numbered ones. So I give the class an operation name, set through a second, private constructor that the factories use. The existing one-argument constructor stays protected with the same signature, because the structure view code creates its own anonymous subclass through it. For such a subclass the name falls back to `getClass().getName()`, which at least points to the right file.

Blocks are described by class name and text range, which is enough to find the place in the template. That helper has to be careful: a mutable composite can be left with no children after a deletion, and a composite without children may well have no sensible range to compute. Diagnostics must not be the thing that fails, so an empty `MutableCompositeBlockBase` is described as empty and its range is not requested. A null block is described as `null`, since lookups can yield null and the formatter hands over blocks it has already looked up in the index.

Take indenting with three children, text, open, text, where the close tag is somewhere else in the tree. Today `from` is 1 and `to` is -1, the condition holds through `to <= from`, and the three children come back without a word. With the change the same three children come back, and the debug log says that open is at 1 and close at -1 among 3 children and that no tag block is made. From those two numbers the reader sees at once that it is the close tag that is missing, and not the order that is wrong.

Take adding with three children and an anchor that is not one of them. `indexOf` gives -1, so `at` becomes 0, the check `at <= 0` catches it, and `at` turns into 3. That stays, and now there is a message that the anchor was not found and the blocks go to the end. There is a trap in this check: with no anchor at all and an empty parent, `at` is also 0, although nothing is wrong. The message therefore also requires `after != null`, otherwise it would report a perfectly normal append.

That leaves a limit I accept. If a caller looks up its anchor first and gets null, the modification cannot tell this from a deliberate append, so no anchor message appears. The general line in `apply` still shows the operation, the parent and the number of children before and after, which is enough to notice that blocks went in. I take the old count before calling `modify`, because two of the factories change the list they are handed and the size would be lost afterwards.

The middle blocks, the else tags, deserve a look as well. One that is not between open and close splits no run, and the effect is that everything between open and close may end up in a single indented composite. While debug is on I compare the looked-up set with the children strictly between `from` and `to` and report each one that is missing. When `to` is `from + 1` that range is empty, which is a valid sublist, so every middle block is reported and nothing breaks.

For deletion the only change in shape is that the result of `remove` is now read. The removal itself must happen whether debug is on or off, so it stands first in the condition and the logging flag second. The other way round would make deletion depend on the log level, and that is the kind of slip a test should guard against.

Tests should pin that the resulting tree is the same with debug on and off for each fallback: missing parent, missing close, missing anchor, missing block to delete, and a read-only parent that would lose its last child. One case should also describe an empty mutable composite, to show that logging does not ask for its range. I would not pin the message wording, because it is meant for people and should remain free to improve.

@@ -2,6 +2,7 @@
 
 import com.intellij.formatting.Block;
 import com.intellij.formatting.Indent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
 
 import java.util.ArrayList;
@@ -14,13 +15,25 @@
 /**
  * A change of the children of one block of the tree, applied through the block index. A block whose
  * children may not change (a read-only container) is replaced in its parent by a composite block with
- * the new children. Applying gives the root of the tree.
+ * the new children. Applying gives the root of the tree. What can not be applied as asked is reported
+ * to the debug log.
  */
 public abstract class BlockModification {
+  private static final Logger LOG = Logger.getInstance("#" + BlockModification.class.getName());
+
   protected final Block myParent;
+  /**
+   * Names the modification in the debug log.
+   */
+  protected final String myOperation;
 
   protected BlockModification(Block parent) {
+    this(parent, null);
+  }
+
+  private BlockModification(Block parent, @Nullable String operation) {
     myParent = parent;
+    myOperation = operation == null ? getClass().getName() : operation;
   }
 
   /**
@@ -31,9 +44,17 @@
   public Block apply(@NotNull BlockIndex index) {
     Block parent = index.get(myParent);
     if (parent == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(myOperation + ": parent " + describe(myParent) + " is not in the block index, the tree stays as it is");
+      }
       return index.getRoot();
     }
-    List<Block> children = modify(new ArrayList<Block>(parent.getSubBlocks()), index);
+    List<Block> children = new ArrayList<Block>(parent.getSubBlocks());
+    int oldCount = children.size();
+    children = modify(children, index);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(myOperation + ": " + describe(parent) + " has " + oldCount + " children, the modification gives " + children.size());
+    }
     if (parent instanceof MutableCompositeBlockBase) {
       ((MutableCompositeBlockBase)parent).setSubBlocks(children);
       index.reindexChildren(parent);
@@ -47,9 +68,29 @@
         siblings.set(siblings.indexOf(parent), copy);
         ((MutableCompositeBlockBase)grandParent).setSubBlocks(siblings);
       }
+      else if (grandParent != null && LOG.isDebugEnabled()) {
+        LOG.debug(myOperation + ": " + describe(grandParent) + " is read-only too, it keeps the old block " + describe(parent));
+      }
       index.reindexChildren(copy);
     }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug(myOperation + ": no children are left for the read-only " + describe(parent) + ", it stays as it is");
+    }
     return index.getRoot();
+  }
+
+  /**
+   * The block for the debug log. An empty composite block is not asked for its range.
+   */
+  private static String describe(@Nullable Block block) {
+    if (block == null) {
+      return "null";
+    }
+    String name = block.getClass().getName();
+    if (block instanceof MutableCompositeBlockBase && block.getSubBlocks().isEmpty()) {
+      return name + " (empty)";
+    }
+    return name + " " + block.getTextRange();
   }
 
   /**
@@ -61,15 +102,27 @@
                                                            final Block close,
                                                            final Set<Block> middle,
                                                            Block parent) {
-    return new BlockModification(parent) {
+    return new BlockModification(parent, "Indent inner blocks") {
       @Override
       protected List<Block> modify(@NotNull List<Block> children, @NotNull BlockIndex index) {
         int from = children.indexOf(index.get(open));
         int to = children.indexOf(index.get(close));
         if (from < 0 || to <= from) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(myOperation + ": open " + describe(open) + " is at " + from + ", close " + describe(close) + " at " + to +
+                      " among " + children.size() + " children, no tag block is made");
+          }
           return children;
         }
         Set<Block> middleBlocks = index.get(middle);
+        if (LOG.isDebugEnabled()) {
+          List<Block> inner = children.subList(from + 1, to);
+          for (Block block : middleBlocks) {
+            if (!inner.contains(block)) {
+              LOG.debug(myOperation + ": middle " + describe(block) + " is not between open and close, it splits no run");
+            }
+          }
+        }
         List<Block> tagChildren = new ArrayList<Block>();
         List<Block> run = new ArrayList<Block>();
         tagChildren.add(children.get(from));
@@ -105,11 +158,14 @@
    * Inserts the blocks after the given child of the parent; with none given, at the parent's end.
    */
   public static BlockModification addBlocksAfter(final List<Block> blocks, Block parent, @Nullable final Block after) {
-    return new BlockModification(parent) {
+    return new BlockModification(parent, "Add blocks") {
       @Override
       protected List<Block> modify(@NotNull List<Block> children, @NotNull BlockIndex index) {
         int at = after == null ? children.size() : children.indexOf(index.get(after)) + 1;
         if (at <= 0) {
+          if (after != null && LOG.isDebugEnabled()) {
+            LOG.debug(myOperation + ": " + describe(after) + " is not a child of " + describe(myParent) + ", the blocks go to the end");
+          }
           at = children.size();
         }
         List<Block> added = new ArrayList<Block>();
@@ -123,11 +179,13 @@
   }
 
   public static BlockModification deleteBlocksFrom(final List<Block> blocks, Block parent) {
-    return new BlockModification(parent) {
+    return new BlockModification(parent, "Delete blocks") {
       @Override
       protected List<Block> modify(@NotNull List<Block> children, @NotNull BlockIndex index) {
         for (Block block : blocks) {
-          children.remove(index.get(block));
+          if (!children.remove(index.get(block)) && LOG.isDebugEnabled()) {
+            LOG.debug(myOperation + ": " + describe(block) + " is not a child of " + describe(myParent) + ", it is not deleted");
+          }
         }
         return children;
       }
